The online transaction problem step always opens without a suggestion from its caller, even when the flow already knows the likely reason, so users must pick it again. Let callers optionally supply a starting reason, without ever overriding a choice already stored for the step.

SelectOnlineTransactionProblemRoute takes a view model and three callbacks. The selection travels only outwards, through onContinue, and a caller has no parameter for handing a known OnlineTransactionProblemType back in. A flow that already holds a reason, for instance from an earlier pass through this step, can only reach the view model's state by building or driving the view model itself.

I add a nullable initialReason to the route and send it through model.onReasonSelected, the same function that handles taps. The alternative is to overlay the value on state before it is passed to the screen, but then the view model and the screen could disagree about the selection. Going through the view model keeps selectedReason as the only source. The call is a side effect, so it belongs in a LaunchedEffect and not directly in composition. The parameter defaults to null, and I place it before onContinue so that a caller using a trailing lambda for onContinue still compiles. Only a call passing all four arguments by position would need adjusting, which is unlikely with a defaulted model in front.

The main edge case is re-entry. The effect runs again whenever the route re-enters composition, while the view model may still hold what the user picked, so the effect must check that state.selectedReason is null first. With REFUND_NOT_ARRIVED supplied and nothing selected, the present route has no way to accept the value; the new one calls onReasonSelected(REFUND_NOT_ARRIVED) once the route is composed. If state already holds OTHER, the same argument does nothing and OTHER stays. With no argument, the effect does nothing.

A test should pin down those three cases, plus a later change of initialReason after a selection, which must also be ignored. One thing still has to be checked: onReasonSelected probably only updates the state, but if it also reports user taps, a supplied reason would be counted as one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,17 +53,31 @@
  * Connects the view model to the screen and owns the navigation callbacks. Back and Cancel go
  * straight to the caller. Reason taps go to the view model. Continue only reaches the caller once
  * a reason has been stored in state.
+ *
+ * A caller that already knows the likely reason can pass it as [initialReason]. It is only a
+ * starting point: it is ignored when the view model already holds a selection, and the user can
+ * still pick another option.
  */
 @Composable
 internal fun SelectOnlineTransactionProblemRoute(
     model: SelectOnlineTransactionProblemViewModel = viewModel(),
     onBack: () -> Unit,
     onCancel: () -> Unit,
+    initialReason: OnlineTransactionProblemType? = null,
     onContinue: (OnlineTransactionProblemType) -> Unit,
 ) {
     // The delegated state recomposes the screen on each new UI state. Collection is tied to the
     // lifecycle, so updates are not collected while the screen is in the background.
     val state by model.uiState.collectAsStateWithLifecycle()
+
+    // The initial reason takes the same path as a tap, so selectedReason stays the only source of
+    // the selection. The effect runs again when the route re-enters composition, for example after
+    // a rotation. The null check then keeps a choice the view model already holds.
+    LaunchedEffect(initialReason) {
+        if (initialReason != null && state.selectedReason == null) {
+            model.onReasonSelected(initialReason)
+        }
+    }
 
     // The Continue lambda reads selectedReason when it is tapped, not when it is created. If no
     // reason is selected, the let skips the call, so onContinue never receives null. This check
